The rule for when the divider above the participant grid is visible is spelled out separately for the initial screen and for a changed selection, with three assignments to the same view. State the rule once, so the two cases cannot drift apart. What the user sees must stay the same.

The visibility of `R.id.view3` is assigned in three statements. `initData` sets it to `View.GONE` outright, with a comment saying the divider is hidden while no participants are chosen. `onCheckedUsers` then expresses the same rule as an if/else on `checkedUsersBeanList.size > 0`, repeating the whole `findViewById<View>(R.id.view3).visibility` expression in both branches. The `initData` assignment is really just the empty-list case of that condition, but nothing in the code ties them together. Anyone changing the rule, or the view it applies to, has to find both methods.

I want one private method that derives the visibility from `checkedUsersBeanList`, called from both methods. Collapsing only the if/else inside `onCheckedUsers` would be smaller, but it would leave the hard-coded `View.GONE` in `initData` as a second statement of the rule. Passing a Boolean to the method would also work, but each caller would then have to work out the condition itself. Reading the list directly keeps the condition in one place, and the existing Chinese and English comments can sit together on that method.

The order of calls matters. In `onCheckedUsers` the call has to stay after `checkedUsersBeanList.safeAddAll(checkedUsersEvent.list)`, otherwise it would see the list before it is refilled. In `initData` the result now depends on the list being empty at that moment. That is probably always so, because participants arrive through a `CheckedUsersEvent` after the screen is set up. With size 0 the condition is false and the divider becomes `View.GONE`, as it does today.

For an event that leaves three members in the list, the present if/else takes the first branch and sets `View.VISIBLE`; the shared method evaluates 3 > 0 and sets the same value. If a later event leaves the list empty, both versions set `View.GONE`. `VoiceTest` already builds this activity through Robolectric, so a test there could pin down three states in sequence: hidden after setup, visible after an event with one member, and hidden again after an event with an empty list.

@@ -62,9 +62,17 @@
     }
 
     override fun initData() {
-        //未选择参会人员时隐藏分隔线
-        findViewById<View>(R.id.view3).visibility = View.GONE
+        updateDividerVisibility()
         setChooseAdapter()
+    }
+
+    /**
+     * 未选择参会人员时隐藏分隔线
+     * The divider above the grid is shown only when at least one participant is selected.
+     */
+    private fun updateDividerVisibility() {
+        findViewById<View>(R.id.view3).visibility =
+            if (checkedUsersBeanList.size > 0) View.VISIBLE else View.GONE
     }
 
     private fun setChooseAdapter() {
@@ -189,12 +197,7 @@
         checkedUsersBeanList.safeAddAll(checkedUsersEvent.list)
         checkedUsersBeanListTemp.clear()
         checkedUsersBeanListTemp.safeAddAll(checkedUsersBeanList)
-        // The divider above the grid is shown only when at least one participant is selected.
-        if (checkedUsersBeanList.size > 0) {
-            findViewById<View>(R.id.view3).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.view3).visibility = View.GONE
-        }
+        updateDividerVisibility()
         usersAdapter?.notifyDataSetChanged()
         // Rebuilt from ids so the next picker launch receives the current selection.
         usersList.clear()
